On the job recruit screen the list can show the wrong posts when a new request starts before the previous one has been answered. If the user changes a filter, searches again or pulls to refresh while results are still loading, rows for the old filters get mixed with rows for the new ones, and a page of results can be repeated or skipped when scrolling on. The list should only ever show posts for the user's most recent request, and loading more should continue from there. Users rely on this list to choose a post.

The fault is in how a response is matched to the request that asked for it. At present `getPostData` sends the current `page` along with the filters, but `onNext` hands only the rows to `setData`. `setData` then reads the `page` field again to decide whether to clear the rows or append to them, and finally runs `page++`. That is only correct if nothing else has touched `page` between sending the request and receiving its response.

`refresh` breaks that assumption, because it sets `page` to 1 immediately and calls `getPostData` without regard to a request that is still running. Nothing in `getPostData` stops an earlier request either. `bindLife()` probably ends subscriptions together with the activity, but that does not help while the screen stays open. Two or more responses can therefore be on their way at once, and each of them is treated as the answer to whatever `page` says on arrival.

Here is a concrete case. The user has two pages on screen, so `page` is 3, and load-more has sent a request for page 3. Before it is answered, a filter changes and `refresh` sets `page` to 1 and requests page 1 with the new filters. The old page 3 response arrives first. `setData` sees `page == 1`, clears the list, shows the old filter's third page and moves `page` to 2.

Then the response for the new filters arrives. Now `page` is 2, so the clear is skipped and the new first page is appended under the old rows, after which `page` becomes 3. The list holds rows from two different filters, and the next load-more asks for page 3 of the new filters, so page 2 is never requested. The damage lasts until the next refresh that runs without an overlap.

The responses do not even have to arrive out of order. Suppose the user searches for "A" and then quickly for "B", so that both requests ask for page 1. The response for "A" replaces the rows and moves `page` to 2, and the response for "B" is then appended below it. Two load-more calls for the same page have a similar effect: both responses are appended, so the rows appear twice, and `page` advances by two.

The rule I want is that only the newest request may change the list. I give each call of `getPostData` a number by incrementing a counter field, `latestRequest`, and keep that number in a local value that the subscriber captures. When the rows arrive, `onNext` compares its own number with the counter and ignores the response if a newer request has been sent since. The comparison needs no locking as long as responses are delivered on the main thread, which must already be so because `setData` updates the adapter directly.

With the first example and a fresh screen, pages 1 to 3 are requests 1 to 3, and the refresh is request 4. The late page 3 response carries number 3 while `latestRequest` is 4, so it is dropped without touching the rows or `page`. Response 4 belongs to page 1, so it clears the list, adds its rows and sets `page` to 2. The next load-more then asks for page 2 of the new filters, which is what the user expects.

I also capture the page number at the time of the request and pass it to `setData`. Once late responses are dropped, that value and the `page` field agree when `setData` runs, so this is not strictly needed for the result. It does make the decision to replace or append depend on what was asked for, and it lets the field be set to `requestedPage + 1` instead of being incremented from whatever it holds. The function is then correct on its own terms.

Cancelling the previous subscription is the obvious alternative. It would also save some work, but it depends on what `subscribe` returns or on what `GlobalSubscriber` offers for cancelling, and I would have to check both. Comparing a number needs nothing from either. Ignoring new requests while one is running is worse, because a filter change during loading would then have no effect and the user would be left with results for the old filters.

`refresh` has to keep setting `page` to 1 at once, and I considered moving that into `setData`. If the field kept its old value until the response came, a load-more during a refresh would send, for example, page 3 with the new filters and would also supersede the refresh, so the new first page would never be shown. With `page` already at 1, that load-more simply repeats the page 1 request. The first response is dropped and the second one fills the list correctly. I put this reason in a comment on `refresh`, because the order looks incidental otherwise.

The two branches in `getPostData` differ only in the last argument: an empty string when `cachePracticePlanList` is null, and the first plan's `planId` otherwise. Both contain the same subscriber, so the check for the newest request would have to be written twice and could drift apart. I choose the plan id first and keep a single call with a single subscriber. The values sent are the same as before in both cases, including an unmodified `planId` when a plan is cached.

The loading indicator deserves some thought, because `mRecyclerView.complete()` is called from `setData`. A dropped response no longer ends the indicator, and I think that is right, since the newest request is still running and its response ends it. The cost appears if an older request succeeds and the newest one fails: today the older response would at least end the indicator. A single failed request does not reach `setData` today either, so whether failures end the indicator depends on `GlobalSubscriber`, and that is a separate question.

Nothing changes for the rest of the program. The screen is opened with a plain `Intent` when a practice is applied for or changed, and that continues to work. `refresh` keeps its name, its signature and its visibility, and `setData` is private, so its additional parameter stays internal. When requests do not overlap, every response is the newest one, and the list replaces, appends and advances exactly as it does now.

A test should control the order in which responses are delivered. The first case answers an old page 3 after a refresh has been sent and checks that the rows are untouched and that the refresh result then stands alone, with page 2 requested next. The second sends two page 1 requests and answers them in both orders, expecting only the second result each time. A third sends load-more twice for page 2 and expects its rows once, followed by a request for page 3.

@@ -3,9 +3,10 @@
  * At start a coroutine loads the welfare and salary options from dictionaries and then sets a
  * readiness flag. Every filter change follows one path: getScreen copies the text box and the
  * selected tags into string fields, refresh sets page to 1, getPostData calls
- * JobPresenter.getPostList, and setData replaces or appends rows and advances page. The filter
- * dialog is given the two ScreenBean caches, and when it is dismissed their selected flags are
- * read again and the list reloads.
+ * JobPresenter.getPostList, and setData replaces or appends rows and advances page. Only the
+ * response to the newest request reaches setData; an older one that arrives late is dropped. The
+ * filter dialog is given the two ScreenBean caches, and when it is dismissed their selected flags
+ * are read again and the list reloads.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -75,10 +76,15 @@
     }
     private lateinit var mAdapter: JobRecruitAdapter
     /**
-     * Next page to request: refresh sets it to 1 and setData increments it after each response, so
-     * load-more asks for the following page.
+     * Next page to request: refresh sets it to 1 and setData sets it to the page after the one it
+     * has just shown, so load-more asks for the following page.
      */
     private var page = 1
+    /**
+     * Number of the newest list request, counted up by getPostData. A response whose own number is
+     * lower belongs to a request that has been superseded and must not change the list or page.
+     */
+    private var latestRequest = 0
     private var pageSize = 10
     /**
      * These filter fields are passed to getPostList as they are, holding an empty string when
@@ -232,7 +238,8 @@
             startActivity(Intent(this@JobRecruitActivity, MainActivity::class.java))
         }
         // Pull-to-refresh restarts at page 1; load-more reuses the page that setData has already
-        // advanced.
+        // advanced. Either one supersedes a request that is still unanswered, and the indicator
+        // ends when the newest response arrives.
         mRecyclerView.setOnLoadListener(object : CustomRefreshView.OnLoadListener {
             override fun onRefresh() {
                 refresh()
@@ -252,6 +259,10 @@
         mBack.setOnClickListenerWithCheck { finish() }
     }
 
+    /**
+     * page goes back to 1 before the response arrives, so a load-more during a refresh asks for
+     * page 1 again and does not continue from the old list with the new filters.
+     */
     fun refresh() {
         page = 1
         getPostData()
@@ -297,37 +308,48 @@
         setBtnState_screen(count != 0, count)
     }
 
+    /**
+     * Requests page with the current filters and supersedes every earlier request. The request
+     * number and the page are captured here, because both fields may have changed by the time the
+     * response arrives.
+     */
     private fun getPostData() {
+        val request = ++latestRequest
+        val requestedPage = page
         // With no cached practice plan the plan id is sent as ""; otherwise the first plan's
         // planId is used.
-        if (JobPresenter.cachePracticePlanList == null) {
-            JobPresenter.getPostList(searchName, province, city, area, salaryMin, salaryMax, welfareType, page, pageSize, "")
-                    .compose(bindLife()).subscribe(object : GlobalSubscriber<ArrayList<PostBean>>() {
-                        override fun onNext(t: ArrayList<PostBean>) {
-                            setData(t)
+        val planId = if (JobPresenter.cachePracticePlanList == null) {
+            ""
+        } else {
+            JobPresenter.cachePracticePlanList!![0].planId
+        }
+        JobPresenter.getPostList(searchName, province, city, area, salaryMin, salaryMax,
+                welfareType, requestedPage, pageSize, planId)
+                .compose(bindLife()).subscribe(object : GlobalSubscriber<ArrayList<PostBean>>() {
+                    override fun onNext(t: ArrayList<PostBean>) {
+                        // A newer request has been sent since, possibly with other filters, so
+                        // these rows no longer belong in the list.
+                        if (request != latestRequest) {
+                            return
                         }
-                    })
-        } else {
-            JobPresenter.getPostList(searchName, province, city, area, salaryMin, salaryMax,
-                    welfareType, page, pageSize, JobPresenter.cachePracticePlanList!![0].planId)
-                    .compose(bindLife()).subscribe(object : GlobalSubscriber<ArrayList<PostBean>>() {
-                        override fun onNext(t: ArrayList<PostBean>) {
-                            setData(t)
-                        }
-                    })
-        }
-    }
-
-    private fun setData(list: ArrayList<PostBean>) {
+                        setData(requestedPage, t)
+                    }
+                })
+    }
+
+    /**
+     * Shows the rows of requestedPage, the page that was asked for in the newest request.
+     */
+    private fun setData(requestedPage: Int, list: ArrayList<PostBean>) {
         // Page 1 replaces the rows and later pages append; complete() ends the refresh or load
         // indicator whichever started the request.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mAdapter.mList.clear()
         }
         mAdapter.mList.addAll(list)
         mAdapter.notifyDataSetChanged()
         mRecyclerView.complete()
-        page++
+        page = requestedPage + 1
     }
 
     /**
